A download is written straight onto its final name, so anyone opening that file mid-copy gets a truncated document. If a repeat download fails, the copy saved earlier is lost too. The file name is also announced before the streams are closed, errors while closing are swallowed, and some failed copies leave the progress indicator showing forever.

Unfinished data must never sit under the final name, and a failed download must leave an earlier file untouched. The name should be announced only once the complete file is in place. Failing to finish writing must count as a failed download, and progress must always be hidden at the end.

The present code opens `FileOutputStream(file)` on the final target. That call truncates whatever is already there, before a single byte of the new body has arrived. From then until the copy ends, `file` exists under its real name with only part of its content. Any code that checks for the file or opens it during that time takes an incomplete document for a finished one.

The failure path makes this worse for a repeated download. The inner catch calls `file.delete()`, which is sensible for a half-written file, but by then the earlier good copy is gone as well. Suppose `report.pdf` is complete on disk and the connection drops during the second read of a new download. Today `report.pdf` is truncated on opening, partly refilled and then deleted, so the user ends up with nothing. With the new lines the partial data goes to `report.pdf.part`, only that file is deleted, and `report.pdf` keeps its old content.

The second problem is the order of events at the end. `host.messages.postValue(file.name)` runs after the flush but before the finally block closes the streams. If `outputStream?.close()` then throws, the outer catch ignores the exception, although the name has already been announced. The host probably reacts to that message by showing or opening the file, so it should go out only when nothing can still go wrong with the file.

The third problem is a combination of the finally block and the outer catch. Say a write fails with an `IOException`: the inner catch deletes the file and throws a `RuntimeException`. If `inputStream?.close()` then throws an `IOException` in the finally block, that exception replaces the `RuntimeException`, and the outer catch swallows it. The lambda goes on to emit `file`, the subscriber finds that `it.exists()` is false, and `host.hideProgress()` is never called. The output stream is not closed either, because its close call comes after the one that threw.

I solve all three by writing to a partial file beside the target and renaming it at the end. The partial file takes its directory from `file.parentFile`, so both names normally sit on the same file system and the rename does not have to copy data. The alternative of writing to the target and only improving the cleanup cannot protect an earlier download, because opening the stream already destroys it. Using the system temporary directory is also weaker, since a rename across file systems can fail.

The two nested try blocks already have a useful shape, so I keep them and change their roles. The inner one only copies and closes. The outer one moves the finished file, posts the name, and handles every `IOException` by deleting the partial file and throwing the `RuntimeException` that the error consumer already expects. A write error, an output close error and a failed move therefore all take the same route, and none of them can end in a normal emission.

The two streams deserve different treatment on close. An error from closing the output can mean that data did not reach the disk, so it has to fail the download. An error from closing the input after the copy says nothing about the saved bytes, so I keep ignoring it, as the code does today. The input is closed in a nested finally, which means that it is released even when closing the output throws.

`renameTo` reports failure by returning false instead of throwing, which is easy to overlook. I turn false into an `IOException`, so the outer catch deals with it. On Android the rename replaces an existing target in one step, so a reader sees either the old document or the new one. `Files.move` would give a more detailed error, but on Android it needs a newer API level, and I do not know the minimum that the app supports.

With failures always arriving as errors, the `it.exists()` check in the subscriber no longer has a purpose. An emitted file means that the move succeeded. If something else deletes the file between the move and the ui callback, the present condition would leave progress showing, so hiding it unconditionally is correct. The comment on the error consumer also has to mention close and move errors.

A few edge cases remain. If the process dies mid-copy, a `.part` file stays behind, but the next download of the same name reopens and truncates it, so leftovers do not pile up for one document. Two simultaneous downloads of the same target would share the partial file, just as they share the target today, so I leave that alone. The constructor keeps its two parameters, so the activity that enqueues `FileDownloadCallback(pdfViewModel, file)` needs no change.

Tests should pin down the outcomes with immediate schedulers and a temporary directory. A successful body must leave exactly its bytes in the target, no partial file, and one posted name. A body whose stream throws after some bytes must leave an existing target unchanged, post no name and hide progress. The same must hold when closing that input also throws, since that is the case that loses the error today. Finally, a target that cannot be replaced, such as a non-empty directory with the same name, should end in the error consumer and leave no partial file.

@@ -1,8 +1,9 @@
 /*
  * Saves a Retrofit download body to a local file off the main thread and reports back to the
- * PdfViewModel host. On a successful HTTP response, an RxJava chain copies the body into the file
- * on the host's io scheduler and posts the file name to host.messages. It then hides progress on
- * the ui scheduler, and the subscription is kept in host.disposables. Network failures,
+ * PdfViewModel host. On a successful HTTP response, an RxJava chain copies the body into a partial
+ * file beside the target on the host's io scheduler, moves it to the target once it is complete and
+ * posts the file name to host.messages. It then hides progress on the ui scheduler, and the
+ * subscription is kept in host.disposables. Network failures,
  * non-success HTTP codes and copy errors each end by hiding the host's progress.
  */
 package app.net.download
@@ -23,6 +24,10 @@
     val host: PdfViewModel,
     val file: File
 ) : Callback<ResponseBody> {
+
+    // Receives the bytes while the copy runs, so that file only ever holds a complete download. It
+    // sits in the same directory, which lets a rename put it in place.
+    private val partialFile = File(file.parentFile, file.name + ".part")
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         host.hideProgress()
@@ -45,7 +50,7 @@
                             val fileReader = ByteArray(1024 * 1024) //1MB buffer
 
                             inputStream = responseBody.byteStream()
-                            outputStream = FileOutputStream(file)
+                            outputStream = FileOutputStream(partialFile)
 
                             while (true) {
                                 val read = inputStream!!.read(fileReader)
@@ -59,32 +64,36 @@
                             }
 
                             outputStream.flush()
-                            // The name is posted after the flush but before the finally block
-                            // closes the streams.
-                            host.messages.postValue(file.name)
-                        } catch (e: IOException) {
-                            // write errors fail the download; the partial file is not kept
-                            file.delete()
-                            throw RuntimeException(e)
                         } finally {
-                            // Runs whether or not copying failed, so both streams are closed.
-                            inputStream?.close()
-                            outputStream?.close()
+                            // Runs whether or not copying failed. An output close error fails the
+                            // download like a write error, and the input is closed even then.
+                            try {
+                                outputStream?.close()
+                            } finally {
+                                closeInput(inputStream)
+                            }
                         }
+
+                        // The copy is finished and closed here, so the name is posted only once
+                        // the complete file is in place.
+                        moveIntoPlace()
+                        host.messages.postValue(file.name)
                     } catch (e: IOException) {
-                        // close errors are ignored as well
+                        // Write, close and move errors fail the download; the partial file is not
+                        // kept, and a file from an earlier download stays as it was.
+                        partialFile.delete()
+                        throw RuntimeException(e)
                     }
 
-                    // The file is emitted only when no write error occurred; the subscriber checks
-                    // that it exists.
+                    // The file is emitted only after the move succeeded.
                     file
                 }.subscribeOn(host.schedulerProvider.io())
                 .observeOn(host.schedulerProvider.ui())
                 .subscribe(Consumer<File> {
-                    if (it.exists()) { host.hideProgress() }
+                    host.hideProgress()
                 }, Consumer<Throwable> {
-                    // The RuntimeException wrapping a write error arrives here, so a failed copy
-                    // still hides progress.
+                    // The RuntimeException wrapping a write, close or move error arrives here, so a
+                    // failed download still hides progress.
                     Timber.e(it)
                     host.hideProgress()
                 })
@@ -96,4 +105,20 @@
             Timber.e("Download failed with HTTP %d", response.code())
         }
     }
+
+    // renameTo replaces an earlier download and reports failure only through its result, so false
+    // becomes an IOException and is handled like a write error.
+    private fun moveIntoPlace() {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move ${partialFile.name} to ${file.name}")
+        }
+    }
+
+    private fun closeInput(inputStream: InputStream?) {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            // ignored: closing the input cannot affect the bytes already saved
+        }
+    }
 }
